The tracker counts an item as on screen as soon as a single pixel of it enters the padded viewport. The stream ad adapter uses this range to decide what counts as seen, but it has no way to demand that a real share of an item be visible, such as half of it. A row clipped to a thin sliver at either edge still widens the reported range. The tracker should optionally accept a minimum visible fraction for edge items, from 0 to 1. It should reject values outside that range. Existing callers must behave exactly as they do now.

Today `getFirstVisibleView` walks the laid-out children from one end. It returns the first child whose decorated span passes `viewStart < end && viewEnd > start` against the padded bounds from the `OrientationHelper`. The test is purely "any positive overlap". With a padded area of 0..1000, a child at 990..1200 is reported even though only 10 of its 210 pixels show. Nothing in the tracker lets a caller ask for more, so the start and end of the `VisibleRange` always include barely-peeking items.

The option belongs at the point where that test is made, inside `VisibleViewHelper`. Both edge scans share `getFirstVisibleView`, so one change there covers the start and the end alike. The helper is built lazily by `LayoutManagerHolder.getVisibleViewHelper`, and it is rebuilt whenever the layout manager changes. For that reason the threshold has to live on the holder and be handed to every new helper. If it were set only once on a helper, it would be lost after a layout manager swap.

I considered replacing the overlap test with a single computed overlap, `Math.min(viewEnd, end) - Math.max(viewStart, start)`, compared against a fraction of the size. That form is not identical to the current test in degenerate cases. A zero-size child inside the area passes today but would give an overlap of 0 and fail. An inverted padded area, with end at or below start, can also pass today and would fail. So I keep the existing strict-edge test unchanged and add the threshold as an extra condition. That condition is skipped entirely when `minVisibleFraction == 0f`. With the default, the code takes the same path as now.

The public surface grows in a compatible way. `ViewPositionTracker(Listener)` stays and still uses `new LayoutManagerHolder()`, which now delegates to a fraction of 0. A new `ViewPositionTracker(Listener, float)` builds a holder with the given fraction. The adapter constructs the tracker with just the dispatcher, so it keeps today's behaviour until someone opts in. The two-argument constructor that takes a holder is untouched.

`VisibleViewHelper` keeps both of its existing constructors, and each now delegates with 0. The new forms add a float parameter: one builds the orientation helper, and one takes the orientation helper directly. A call such as `new VisibleViewHelper(lm, null)` still resolves to the `OrientationHelper` overload, because `null` cannot bind to a primitive float.

Validation lives in the `LayoutManagerHolder(float)` constructor. It throws `IllegalArgumentException` unless the value is within 0 to 1. The check is written as `!(f >= 0f && f <= 1f)` so that NaN is rejected too. A NaN fraction would make every comparison false and silently report nothing. Since the tracker's own constructor goes through the holder, bad values fail when the tracker is built rather than on the first scroll.

Some comments have to change with the behaviour. The class header says the helper looks for the first child that overlaps the padded viewport, which no longer holds when a fraction is set. The inline comment beside the overlap test needs a line about the fraction and a worked case. The example in the `updateVisibleRange` comment is still right under the default, so it stays.

Edge cases: a fraction of 1 requires a child to lie wholly inside the padded area. If every child is larger than the viewport, no child can qualify, so both lookups return null and `updateVisibleRange` returns null. `onScrollChanged` then sends nothing, and `getVisibleRange` hands null to the adapter, as it already does for an empty list. Mixed-axis layout managers still get no orientation helper and still return null.

To check with values, take a padded area of 0..1000 and children 990..1200 at the end and -300..100 at the start. Under the present test both count. With fraction 0.5, the end child overlaps by 10, below 0.5 × 210 = 105, so the scan moves inward. The start child overlaps by 100, below 0.5 × 400 = 200, so it is skipped as well. A test should pin down three things. With fraction 0, the tracker must give exactly the current ranges, including the documented example of positions 4..9 giving VisibleRange(4, 8). With fraction 0.5, these boundary children must be skipped. And -0.1, 1.5 and NaN must throw.

@@ -3,8 +3,9 @@
  * attaches a scroll listener, and each time scrolling stops onScrollChanged computes a fresh
  * VisibleRange and passes it to the Listener. LayoutManagerHolder keeps one VisibleViewHelper per
  * layout manager and drops it when the RecyclerView's layout manager changes. The helper scans
- * laid-out children from each end for the first one that overlaps the padded viewport. After
- * removeRecyclerViewFromTracking, getVisibleRange returns null.
+ * laid-out children from each end for the first one that overlaps the padded viewport, optionally
+ * by at least a minimum fraction of its own size. After removeRecyclerViewFromTracking,
+ * getVisibleRange returns null.
  */
 package com.belbelix.sdk.nativead.recyclerview;
 
@@ -32,6 +33,14 @@
 
     ViewPositionTracker(final Listener listener) {
         this(new LayoutManagerHolder(), listener);
+    }
+
+    /**
+     * A child counts as visible only when at least minVisibleFraction of its size along the scroll
+     * axis lies inside the padded viewport; 0 keeps the plain overlap test.
+     */
+    ViewPositionTracker(final Listener listener, final float minVisibleFraction) {
+        this(new LayoutManagerHolder(minVisibleFraction), listener);
     }
 
     ViewPositionTracker(final LayoutManagerHolder layoutManagerHolder, final Listener listener) {
@@ -116,13 +125,28 @@
 
         private final RecyclerView.LayoutManager layoutManager;
 
+        /**
+         * Share of a child's decorated size that must lie inside the padded area, from 0 to 1.
+         */
+        private final float minVisibleFraction;
+
         VisibleViewHelper(final RecyclerView.LayoutManager layoutManager) {
-            this(layoutManager, build(layoutManager));
+            this(layoutManager, build(layoutManager), 0f);
+        }
+
+        VisibleViewHelper(final RecyclerView.LayoutManager layoutManager, final float minVisibleFraction) {
+            this(layoutManager, build(layoutManager), minVisibleFraction);
         }
 
         VisibleViewHelper(final RecyclerView.LayoutManager layoutManager, @Nullable final OrientationHelper orientationHelper) {
+            this(layoutManager, orientationHelper, 0f);
+        }
+
+        VisibleViewHelper(final RecyclerView.LayoutManager layoutManager, @Nullable final OrientationHelper orientationHelper,
+                final float minVisibleFraction) {
             this.layoutManager = layoutManager;
             this.orientationHelper = orientationHelper;
+            this.minVisibleFraction = minVisibleFraction;
         }
 
         @Nullable
@@ -153,8 +177,12 @@
                 int viewStart = orientationHelper.getDecoratedStart(view);
                 int viewEnd = orientationHelper.getDecoratedEnd(view);
                 // The overlap test uses strict edges. With a padded area of 0..1000, a child at
-                // 990..1200 counts, but one at 1000..1200 or -200..0 does not.
-                if (viewStart < end && viewEnd > start) {
+                // 990..1200 counts, but one at 1000..1200 or -200..0 does not. A non-zero
+                // minVisibleFraction also needs that share of the child inside the area: at 0.5,
+                // 990..1200 (10 of 210 pixels) fails.
+                final int overlap = Math.min(viewEnd, end) - Math.max(viewStart, start);
+                if (viewStart < end && viewEnd > start
+                        && (minVisibleFraction == 0f || overlap >= minVisibleFraction * (viewEnd - viewStart))) {
                     return view;
                 }
             }
@@ -180,6 +208,19 @@
 
         private VisibleViewHelper visibleViewHelper;
 
+        private final float minVisibleFraction;
+
+        LayoutManagerHolder() {
+            this(0f);
+        }
+
+        LayoutManagerHolder(final float minVisibleFraction) {
+            if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+                throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+            }
+            this.minVisibleFraction = minVisibleFraction;
+        }
+
         @Nullable
         View getEndVisibleView() {
             if (layoutManager == null) {
@@ -200,7 +241,7 @@
 
         private VisibleViewHelper getVisibleViewHelper(@NonNull final RecyclerView.LayoutManager layoutManager) {
             if (visibleViewHelper == null) {
-                visibleViewHelper = new VisibleViewHelper(layoutManager);
+                visibleViewHelper = new VisibleViewHelper(layoutManager, minVisibleFraction);
             }
             return visibleViewHelper;
         }
